The upgrade tests only follow the happy path: the user confirms and grants the storage permission, and the file downloads. Nothing checks what happens when the user cancels a normal upgrade, or confirms it but refuses the permission. In both cases no download should start. A regression there could start an unwanted download, or one that fails without the permission, and no test would catch it. Cover both refusals against the same stand-in server and dialog the existing tests use. The permission handling should also no longer assume that exactly one permission is requested.

Today the test opens MainActivity against the stand-in server and waits for the upgrade dialog. The main case then clicks the positive button and idles the main looper. It reads the last permission request from the shadow activity and checks its request code against MainActivity.REQUESTCODE_CPS. It grants the requested permissions on the application shadow and calls onRequestPermissionsResult with new int[1]. The forced case only looks at the visibility of the negative button. The newest-version case only looks at a log line and at the absence of a dialog. The dialog has two ways out, cancelling it and refusing the permission, and neither is exercised.

Those are exactly the branches a maintainer is likely to break. The dialog's negative button leads to one path in MainActivity and the permission denial leads to another. Both should end with no DownloadService start. Robolectric already records started services without running them, which the main case relies on through getNextStartedService. So "nothing was downloaded" can be pinned down simply: the next started service is null.

The confirm-and-answer sequence would now be needed by two tests, so I want it in one private helper. It takes the activity, the dialog and whether to grant. It clicks the positive button, idles, checks the request code, and answers the request. The main case then calls it with true, and the refusal case calls it with false. Duplicating the eight lines would invite the two copies to drift, for instance in the request-code check.

While moving that code I fix the new int[1] shortcut. That array answers one permission as granted because PERMISSION_GRANTED is 0. If MainActivity ever asked for two permissions, the second would get no answer at all. The helper sizes the results array from request.requestedPermissions.length. When granting it leaves the zeros in place, which are PERMISSION_GRANTED. When refusing it fills the array with PackageManager.PERMISSION_DENIED and calls denyPermissions on the application shadow, so a later checkSelfPermission also sees the refusal. For a single requested permission, granting gives {0}, exactly what new int[1] gave. Refusing gives {-1}. The request-code assertion moves into the helper unchanged, so the main case checks no less than before.

I keep the helper free of an extra looper idle after onRequestPermissionsResult. The main case recreates the activity right after the answer, and its comment says the screen is recreated while the download runs. Idling there could let more work finish before the recreate and would change what that test checks. The refusal test idles on its own afterwards, so any posted work from the denial branch runs before the assertion.

The cancel test starts the server with the plain properties, as the main case does, so it gets the normal dialog. That dialog's negative button is visible, which the main case asserts. It clicks that button and idles the looper. Then it asserts three things: the dialog is no longer showing, the shadow activity recorded no permission request, and no service was started. Checking for no permission request is stricter than checking for no service. It catches a regression where cancelling still triggers the permission prompt even though the download is later skipped.

The refusal test confirms through the helper with granted set to false. The helper itself asserts that a request with REQUESTCODE_CPS was made, so the test also proves confirming asks for the permission. It then idles and asserts that getNextStartedService is null. I thought about also asserting that h5lmqb2-5001.apk is absent from StorageUtil.getDownload(). Whether that directory is fresh per test depends on how StorageUtil resolves it, which probably maps to Robolectric's sandboxed storage but still has to be checked. A stale file would make that assertion flaky, so I leave it out. The missing service start already shows no download happened, because the main case shows downloads only run through that service.

Both new tests call StandIn.start("port", "8477") themselves. The comment in the main case says the override forces a restart, so each runs against the plain properties even after the forced or newestVersion cases. tearDown already pauses, stops and destroys the controller openGame sets, and restarts the server, so the new tests need no extra cleanup.

The header comment describes what the file checks, so it gains a sentence saying that cancelling a normal upgrade or refusing the permission starts no download. The comment above the old permission lines in the main case talked about new int[1]. That becomes a shorter line saying confirming asks for the REQUESTCODE_CPS permission, which is granted there. The array detail moves to the helper's javadoc.

The new code needs three imports: PackageManager for PERMISSION_DENIED, java.util.Arrays for the fill, and assertFalse for the isShowing check. Everything else it calls the file already calls in the same way: getButton, performClick, the main-looper idle, getLastRequestedPermission, grantPermissions and getNextStartedService. The two exceptions are ShadowApplication.denyPermissions and Dialog.isShowing, which come from Robolectric and the support dialog the file already uses. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks the version check MainActivity makes on opening, against a server restarted per test with
  * different properties. A normal upgrade shows a dialog; confirming it asks for a permission and
- * then downloads through DownloadService. A forced upgrade hides the cancel button. Answers naming
- * the current version only log a line.
+ * then downloads through DownloadService. Cancelling a normal upgrade, or refusing the permission,
+ * starts no download. A forced upgrade hides the cancel button. Answers naming the current version
+ * only log a line.
  */
 package com.lanrenia.hgame.app;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
@@ -33,9 +35,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +74,26 @@
         return dialog;
     }
 
+    /**
+     * Confirms the dialog, checks that this asks for a permission with REQUESTCODE_CPS, and answers
+     * every requested permission as granted or refused. A granted answer is all zeros, since
+     * PERMISSION_GRANTED is 0.
+     */
+    private static void confirmUpgrade(MainActivity main, AlertDialog dialog, boolean granted) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(MainActivity.REQUESTCODE_CPS, request.requestCode);
+        int[] results = new int[request.requestedPermissions.length];
+        if (granted) {
+            shadowOf(main.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(main.getApplication()).denyPermissions(request.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void upgradeDownloadsTheFileAndOpensTheInstaller() throws Exception {
         // The override forces a restart, so this test runs against the plain properties even if a
@@ -88,14 +112,8 @@
             }
         }, new IntentFilter(DownloadService.ACTION_DOWNLOAD_BROAD_CAST));
 
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Confirming asks for a permission with REQUESTCODE_CPS. new int[1] answers one permission
-        // as granted, since PERMISSION_GRANTED is 0.
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(MainActivity.REQUESTCODE_CPS, request.requestCode);
-        shadowOf(main.getApplication()).grantPermissions(request.requestedPermissions);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[1]);
+        // Confirming asks for a permission with REQUESTCODE_CPS, which is granted here.
+        confirmUpgrade(main, dialog, true);
         // The screen is recreated while the download runs: the new one still follows it.
         main = controller.recreate().get();
 
@@ -139,4 +157,27 @@
         assertTrue(StandIn.await(() -> StandIn.logged("Logger", "1 already the newest version") == 1));
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void cancellingANormalUpgradeDownloadsNothing() throws Exception {
+        StandIn.start("port", "8477");
+        MainActivity main = openGame();
+        AlertDialog dialog = awaitUpgradeDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling closes the dialog without asking for the permission or starting the service.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void refusingThePermissionDownloadsNothing() throws Exception {
+        StandIn.start("port", "8477");
+        MainActivity main = openGame();
+        confirmUpgrade(main, awaitUpgradeDialog(), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without the permission the download service is never started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
 }
